The office registry counts how many downloaded notes have been released, but the count cannot be read from anywhere, and it is bumped with a plain increment, so connection threads that release notes at the same moment can lose updates. There is also no way to tell which office the notes went to. I want the total to be accurate under concurrency and readable. I also want to record and read a per-office count for offices that are currently registered. An office's count should disappear when the office leaves the registry, so a returning office starts again from zero.

Today the class keeps one `long totalNotasTransferidas` starting at 0. Its comment says `ConsultarNota` bumps it through `adicionarNotaTransferida` every time a downloaded note is released. That method does `this.totalNotasTransferidas++` with no lock and no volatile. Nothing in the class ever returns the value. The counter is write-only, and every write is a read-modify-write that two threads can interleave.

The registry already expects concurrent access. The list is a `CopyOnWriteArrayList`, and insertion and removal are synchronized on the instance. The instance itself is a public static on `ServidorSocket`, shared by every connection thread. So the lost update is a real race and not a theoretical one. If two threads each read 5 and each write 6, one transferred note disappears from the tally. Reading the counter from another thread has no visibility guarantee either.

The fix for the total is to hold it in an `AtomicLong` and have the no-argument `adicionarNotaTransferida()` call `incrementAndGet()`. I keep that method's signature exactly, because the existing caller uses it. A new `getTotalNotasTransferidas()` returns `get()`. The field can also become final, since nothing ever reassigns it. I prefer this to synchronizing the existing method. Synchronizing would make every note release compete for the same monitor that office insertion and removal use, and an atomic counter needs no lock.

The second part is per-office attribution. The obvious place would be a field on `DadosEscritorio`, but that class lives elsewhere and this change should stay inside the registry. Instead I keep a `ConcurrentMap<Long, AtomicLong>` keyed by the office identifier, the same `long` that `getEscritorio` and `ExisteEscritorioLista` match on.

A new overload `adicionarNotaTransferida(long codigoIdentificador)` does two things. It always counts the note in the total by delegating to the no-argument version, so the total stays the sum of every release. Then, if the office is currently in the list, it increments that office's entry, creating the entry on first use.

Releases for identifiers that are not registered count only in the total. Otherwise any stray identifier would create a map entry that nothing ever removes. `getNotasTransferidas(long)` returns the office's count, or 0 when it has no entry.

The tricky edge is removal. `removerEscritorio` drops the office from the list and should also drop its count, so that an office which re-registers through `VerificaEscritorio` starts from zero. Suppose the overload checked existence and then incremented with no lock. A removal could run between the two steps and leave a count behind for an office that is gone.

So I make the overload `synchronized`, which puts it on the same lock as `removerEscritorio` and `InserirEscritorio`. Check-then-increment and list-removal-plus-count-removal then cannot interleave. Because the map is only written under that lock, plain `get`/`put` is enough and no compute lambda is needed. Readers still go through the `ConcurrentHashMap` without locking. The lock is held only for a list scan and a map update, which is the same kind of work insertion already does under it.

`setListaEscritorios` is the other way offices can vanish. Its comment already warns that behaviour depends on the list that is supplied. After swapping the list, I drop any per-office count whose identifier is no longer present, so the rule that an unregistered office holds no count survives a wholesale replacement. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed. To keep the pruning consistent with the overload, the setter becomes synchronized too.

That does change its locking, but no caller depends on it being lock-free, and the assignment itself is unchanged. I also update the setter's comment, the comment on `removerEscritorio`, and the class header to describe the counts. The old field comment stays true and gains a line about atomicity.

Here is a worked example. Offices 7 and 9 are registered, and `ConsultarNota` releases two notes for 7, one for 9 and one for an unregistered 42. Today the hidden field would reach 4, or less under contention, and nobody can read it. With the new lines and callers using the overload, `getTotalNotasTransferidas()` returns 4, `getNotasTransferidas(7)` is 2, `(9)` is 1 and `(42)` is 0.

Then `removerEscritorio(7)` returns true, `getNotasTransferidas(7)` becomes 0, and the total stays 4. If `VerificaEscritorio(7)` runs and one more note is released for 7, the office reads 1 and the total reads 5. Calls to the no-argument method only raise the total.

Nothing callers use today changes shape. `VerificaEscritorio`, `getEscritorio` and `removerEscritorio` return what they did, so the keep-alive test still finds office 1 gone and offices 2 and 3 present.

Tests should pin down several things. Many threads calling the no-argument method N times in total must leave the total at exactly N. Per-office counts must be separate. An unknown identifier must raise only the total. Removal must zero an office's count while the total stays put. Replacing the list must prune counts for identifiers that are no longer present and keep counts for those that remain.

@@ -1,22 +1,32 @@
 /*
  * Keeps the registry of offices, each looked up by a linear scan on its numeric identifier. The
  * list is a CopyOnWriteArrayList, so lookups iterate over a snapshot without locking. Insertion
- * and removal are synchronized on this instance.
+ * and removal are synchronized on this instance. Released notes are counted in total and, for
+ * registered offices, per identifier; an office's count is discarded when it leaves the list.
  */
 package servidorsocket;
 
 import dados.DadosEscritorio;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ControleEscritorios {
     
     private List<DadosEscritorio> iListaEscritorios = new CopyOnWriteArrayList<>();   
     /**
      * Incremented by adicionarNotaTransferida each time ConsultarNota releases a downloaded note.
+     * Atomic because several connection threads release notes at the same time.
      */
-    private long totalNotasTransferidas = 0;
+    private final AtomicLong totalNotasTransferidas = new AtomicLong();
+    /**
+     * Notes released per office identifier, kept only for offices currently in the list. Written
+     * only while holding this instance's lock.
+     */
+    private final ConcurrentMap<Long, AtomicLong> iNotasPorEscritorio = new ConcurrentHashMap<>();
 
     public DadosEscritorio getEscritorio(long codigoIdentificador) {
         DadosEscritorio lDadosEscritorio = null;
@@ -46,7 +56,8 @@
     }
     
     /**
-     * Returns false when no office has this identifier. It shares the lock with InserirEscritorio.
+     * Returns false when no office has this identifier. It shares the lock with InserirEscritorio
+     * and adicionarNotaTransferida(long); the office's note count is discarded with it.
      */
     public synchronized boolean removerEscritorio(long codigoIdentificador) {
         boolean lbRetorno = false;
@@ -54,6 +65,7 @@
         
         if (lEscritorio != null) {
             this.getListaEscritorios().remove(lEscritorio);
+            this.iNotasPorEscritorio.remove(codigoIdentificador);
             lbRetorno = true;
         }
         
@@ -93,13 +105,49 @@
 
     /**
      * Lookups iterate over whatever list is supplied here, so their behaviour under concurrent
-     * changes depends on that list's type.
+     * changes depends on that list's type. Note counts of identifiers absent from the new list
+     * are discarded.
      */
-    public void setListaEscritorios(List<DadosEscritorio> aListaEscritorios) {
+    public synchronized void setListaEscritorios(List<DadosEscritorio> aListaEscritorios) {
         this.iListaEscritorios = aListaEscritorios;
+
+        for (Long lCodigo : this.iNotasPorEscritorio.keySet()) {
+            if (!ExisteEscritorioLista(lCodigo)) {
+                this.iNotasPorEscritorio.remove(lCodigo);
+            }
+        }
     }
     
     public void adicionarNotaTransferida() {
-        this.totalNotasTransferidas++;
+        this.totalNotasTransferidas.incrementAndGet();
+    }
+
+    /**
+     * Counts a released note in the total and, when the office is registered, in that office's
+     * count. Shares the lock with removerEscritorio so a removed office never keeps a count.
+     */
+    public synchronized void adicionarNotaTransferida(long codigoIdentificador) {
+        this.adicionarNotaTransferida();
+
+        if (ExisteEscritorioLista(codigoIdentificador)) {
+            AtomicLong lContador = this.iNotasPorEscritorio.get(codigoIdentificador);
+            if (lContador == null) {
+                lContador = new AtomicLong();
+                this.iNotasPorEscritorio.put(codigoIdentificador, lContador);
+            }
+            lContador.incrementAndGet();
+        }
+    }
+
+    public long getTotalNotasTransferidas() {
+        return this.totalNotasTransferidas.get();
+    }
+
+    /**
+     * Returns 0 when the office is not registered or has released no note yet.
+     */
+    public long getNotasTransferidas(long codigoIdentificador) {
+        AtomicLong lContador = this.iNotasPorEscritorio.get(codigoIdentificador);
+        return lContador == null ? 0 : lContador.get();
     }
 }
